In the creators line, someone whose nickname is blank still takes part in the run of names. It leaves a stray comma, and if the account is official its tip appears beside a name it doesn't belong to. Creators without a nickname should add no visible name, comma or tip, and commas should only separate names that are actually shown. Lists where everyone has a nickname must look as they do today.

The binding code decides on the comma from the row index alone: any position above 0 gets "," in front of whatever getNickName() returns. That is only right if every row has something to show. The tip has the same blind spot, since it depends on getIsOfficial() and never on whether there is a name for it to qualify. A nickname is probably optional profile data, so a blank one is an ordinary input here, not a corrupt one.

Take three creators with nicknames "A", "" and "C". Today the rows bind as "A", "," and ",C", which reads as "A,,C". With the new condition they bind as "A", "" and ",C". Now take "" and "B": today the rows are "" and ",B", so the line opens with a comma, while afterwards they are "" and "B". If the nameless creator in the first example is official, the tip currently becomes visible right after "A", where a reader would take it as describing A. Afterwards it is GONE.

Just testing whether the current nickname is empty would not be enough. It cures the doubled comma in the first example but leaves the leading one in the second, because position 1 is still greater than 0. The question for a row is whether any earlier row shows a name, so I look back through items from the start up to the current position. Dropping nameless users from items would also work, but items is what positions index into, and changing its contents could affect the row count and anything else bound by position. Keeping the row and binding it as empty is the smaller step. The look-back stops at the first name it finds, which is normally index 0, so the cost is negligible.

I treat a nickname made only of whitespace as blank too, because on screen it gives the same stray comma. The trimming is used only for that test: a nickname such as " A " is still shown exactly as stored. Both text and tip visibility are set on every bind, so a recycled holder cannot keep an old name or tip. One dependency widens slightly: a row's comma now rests on the nicknames before it, so if a nickname were changed in place with only its own row refreshed, later rows could be stale. The timeline and the event detail screen each construct the adapter themselves; whether either refreshes single rows still has to be checked, though I think it unlikely.

A test should bind lists with the blank nickname first, in the middle and last, plus one where all are blank, and compare the name texts. It should also bind an official creator with a blank nickname and expect the tip to be GONE, and an official creator with a name and expect it VISIBLE. Finally, "A", "B", "C" should still give "A", ",B" and ",C".

@@ -41,11 +41,17 @@
     public void inBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH viewHolder = (VH) holder;
         Message.SimpleUserInfo user = items.get(position);
-        // Every name after the first gets a leading comma. For example, users A, B and C show as
-        // "A", ",B" and ",C".
-        String name = position > 0 ? "," + user.getNickName() : user.getNickName();
+        boolean named = hasNickName(user);
+        // Every shown name after the first gets a leading comma. For example, users A, B and C show
+        // as "A", ",B" and ",C". A user without a nickname shows as "" and takes no comma, so that
+        // with B unnamed the rows are "A", "" and ",C".
+        String name = named ? user.getNickName() : "";
+        if (named && hasNameBefore(position)) {
+            name = "," + name;
+        }
         viewHolder.name.setText(name);
-        if(user.getIsOfficial()) {
+        // Without a name of its own, the tip would seem to belong to the name before it.
+        if(named && user.getIsOfficial()) {
             viewHolder.tip.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tip.setVisibility(View.GONE);
@@ -66,6 +72,21 @@
         return new VH(contentView);
     }
 
+    // A nickname of only whitespace counts as missing, since nothing of it can be seen.
+    private static boolean hasNickName(Message.SimpleUserInfo user) {
+        return user.getNickName().trim().length() > 0;
+    }
+
+    // Whether any row above the given position shows a name.
+    private boolean hasNameBefore(int position) {
+        for (int i = 0; i < position; i++) {
+            if (hasNickName(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
         public TextView name;
